The registration form's submit check is hard to read and behaves awkwardly. It re-reads the fragment's binding more than twenty times. Focus goes to the last failing field in check order, so a user with several problems gets put on the wrong one. An empty password can also lose its "field required" message to the weaker-password message. Please rework the submit validation so it is easy to follow, focus goes to the first field that fails, and an empty password is reported only as missing. Everything that gets sent to the server must stay exactly as it is.

The submit branch of onClick, kind 0, first does three things in sequence. It clears the five error holders on the binding, reads and trims the five text fields, and runs a chain of checks that mark errors and remember a view to focus. Every one of those steps copies owner.binding into a fresh local, registerBinding through registerBinding24, and null-checks it before use. The result is a long block of near-identical stanzas. Reading it, it is hard to tell what actually varies from one check to the next.

The null handling buys nothing. If owner.binding is null, every clear is skipped and every field reads as StringUtils.orEmpty(null).trim(), so email is empty. The email check therefore always fires, sets message to true, and leaves view2 null. The method then returns at the "Any failure stops here" block without focusing anything and without sending. A null binding already means "do nothing". The only side effects before that return are owner.getString calls, which change no state. So I can read the binding once into a local named binding and return straight away when it is null. That is exactly equivalent, and it lets every later line use binding.emailField, binding.nickError and so on directly.

The first real problem is focus. Each failing check overwrites view2, so the focused field is the last failure in the order nick, name, surname, password, email. The comment above the declarations even spells this out. Take registrationType 0, an empty nick and an email such as "abc" that isValidEmail presumably rejects. Today both fields get their messages, but focus jumps to the email field, leaving the user past the first problem. The usual expectation is the opposite: put the cursor on the first thing that needs fixing so the user can work down the form.

To fix this I only assign the focus view when it is still null. The check order itself stays: nick, name, surname, password, email. Which messages appear does not change. Only the focused view does, and it becomes the first failure rather than the last. In the example above, the nick field now receives focus. I rename view2 to focusView and message to hasError, because "message" reads like text while it is really a flag. I rewrite the explanatory comment so it describes first-failure focus and gives the updated example.

I considered dropping hasError and testing focusView != null instead. The old code deliberately allows a failure with a null view, and my early return makes the fields come from a non-null binding. They are probably never null, but I keep the boolean so the stop condition does not depend on that. The final block becomes a plain "focus if we have a view, then return". This replaces the two separate return statements, and the behaviour is the same.

The second problem is the password. The empty check sets error_field_required. Then isStrongPassword is called unconditionally, and the existing comment says that if it rejects the empty string, error_invalid_password replaces the required message on the same holder. A password typed as three spaces trims to "". Today it shows "invalid password", assuming isStrongPassword("") is false, which is probably the case for any strength rule. That is misleading, since nothing was entered at all.

The email check already handles this properly. It uses if/else-if, so format is only checked for a non-empty value and the field never gets both messages. I apply the same shape to the password: required when empty, otherwise the strength check. Now the required message is the one that stays. If isStrongPassword("") happened to return true, the old code already showed only the required message, so for that case nothing changes.

I keep the checks inline rather than pulling them into a helper that takes an error holder and a field. Writing such a helper would mean naming the concrete types of emailError and emailField. This branch never names those types: it only calls setError on the holders and passes the fields to StringUtils.orEmpty or assigns them to View. Inline stanzas that each write binding.xError.setError(...) and then conditionally set focusView are short enough once the repeated null checks are gone, and they need no new imports.

Everything after validation stays as it is. That covers the photoPath wrap, the Intrinsics checks, hiding the keyboard, the please-wait message, the multipart form with its part names email, plainPassword, nick or firstName/lastName, isPublic, guid and the optional photo, the register.json URL and the enqueue through MultiTypeHolder. The variables email, nick, password, name and surname keep their names and keep holding trimmed strings, so the later code reads them unchanged. The server sees the same request for the same input. The only visible differences are which field gets focus and which password message shows for an empty password.

Several comments become false with this change, and I have to mend them. The comment on clearing errors says that with a null binding each step is skipped; it now returns early, so I move that explanation to the new guard and explain why the guard is equivalent. The view2 comment about last-failure focus is rewritten. The password comment about replacement is replaced by one that describes the if/else. The trim comment and the email comment remain accurate and stay.

Edge cases: the registrationType rules are untouched. Type 0 still requires nick, type 1 still requires name and surname, and any other value requires none of the three. A form where only the email is wrong still focuses email, since it is the only failure. A form where every field is blank under type 1 marks name, surname, password and email, and focuses the name field. Previously it focused email.

A test should pin down several things. With a null binding, the tap neither shows the progress message nor builds a request. With registrationType 0, an empty nick and an invalid email, both error holders are set and the nick field receives focus. With a blank password, passwordError ends up holding the error_field_required text and not error_invalid_password. With a non-empty weak password, it holds error_invalid_password. With all fields valid, the same form parts are produced as before.

Cases 1 and the default path are independent of this work and stay as they are. The new local named binding lives in the switch scope, but no other case declares that name, so there is no clash. The file's header comment still holds: it says the submit path clears errors, trims fields, validates them against the registration type and posts the form when every check passes.

@@ -64,121 +64,92 @@
         RegisterFragment owner = this.state;
         switch (kind) {
             case 0:
+                // Without a binding there is no form to read or mark, so the tap is ignored. The
+                // checks below would otherwise see five empty fields and stop at the missing email
+                // without sending anything.
+                RegisterBinding binding = owner.binding;
+                if (binding == null) {
+                    return;
+                }
                 // Errors from an earlier attempt are cleared first, so only the problems found in
-                // this pass stay on screen. When binding is null, each of these steps is skipped.
-                RegisterBinding registerBinding = owner.binding;
-                if (registerBinding != null) {
-                    registerBinding.emailError.setError(null);
-                }
-                RegisterBinding registerBinding2 = owner.binding;
-                if (registerBinding2 != null) {
-                    registerBinding2.nameError.setError(null);
-                }
-                RegisterBinding registerBinding3 = owner.binding;
-                if (registerBinding3 != null) {
-                    registerBinding3.surnameError.setError(null);
-                }
-                RegisterBinding registerBinding4 = owner.binding;
-                if (registerBinding4 != null) {
-                    registerBinding4.nickError.setError(null);
-                }
-                RegisterBinding registerBinding5 = owner.binding;
-                if (registerBinding5 != null) {
-                    registerBinding5.passwordError.setError(null);
-                }
-                RegisterBinding registerBinding6 = owner.binding;
+                // this pass stay on screen.
+                binding.emailError.setError(null);
+                binding.nameError.setError(null);
+                binding.surnameError.setError(null);
+                binding.nickError.setError(null);
+                binding.passwordError.setError(null);
                 // Each field's text is trimmed, so a field holding only spaces fails the isEmpty
                 // checks below.
-                String email = StringUtils.orEmpty(registerBinding6 != null ? registerBinding6.emailField : null).trim();
-                RegisterBinding registerBinding7 = owner.binding;
-                String nick = StringUtils.orEmpty(registerBinding7 != null ? registerBinding7.nickField : null).trim();
-                RegisterBinding registerBinding8 = owner.binding;
-                String password = StringUtils.orEmpty(registerBinding8 != null ? registerBinding8.passwordField : null).trim();
-                RegisterBinding registerBinding9 = owner.binding;
-                String name = StringUtils.orEmpty(registerBinding9 != null ? registerBinding9.nameField : null).trim();
-                RegisterBinding registerBinding10 = owner.binding;
-                String surname = StringUtils.orEmpty(registerBinding10 != null ? registerBinding10.surnameField : null).trim();
-                // view2 remembers which field to focus, and message records whether any check
-                // failed. Each failing check overwrites view2, so focus lands on the last failure
-                // in check order: nick, name, surname, password, email. For example, an empty nick
-                // with registrationType 0 plus an invalid email marks both fields but focuses the
-                // email field.
-                View view2 = null;
-                boolean message = false;
+                String email = StringUtils.orEmpty(binding.emailField).trim();
+                String nick = StringUtils.orEmpty(binding.nickField).trim();
+                String password = StringUtils.orEmpty(binding.passwordField).trim();
+                String name = StringUtils.orEmpty(binding.nameField).trim();
+                String surname = StringUtils.orEmpty(binding.surnameField).trim();
+                // focusView remembers which field to focus, and hasError records whether any check
+                // failed. Only the first failing check sets focusView, so focus lands on the first
+                // failure in check order: nick, name, surname, password, email. For example, an
+                // empty nick with registrationType 0 plus an invalid email marks both fields and
+                // focuses the nick field.
+                View focusView = null;
+                boolean hasError = false;
                 // registrationType 0 requires a nick and 1 requires name and surname. Any other
                 // value requires none of these three.
                 if (TextUtils.isEmpty(nick) && owner.registrationType == 0) {
-                    RegisterBinding registerBinding11 = owner.binding;
-                    if (registerBinding11 != null) {
-                        registerBinding11.nickError.setError(owner.getString(R.string.error_field_required));
-                    }
-                    RegisterBinding registerBinding12 = owner.binding;
-                    view2 = registerBinding12 != null ? registerBinding12.nickField : null;
-                    message = true;
+                    binding.nickError.setError(owner.getString(R.string.error_field_required));
+                    if (focusView == null) {
+                        focusView = binding.nickField;
+                    }
+                    hasError = true;
                 }
                 if (TextUtils.isEmpty(name) && owner.registrationType == 1) {
-                    RegisterBinding registerBinding13 = owner.binding;
-                    if (registerBinding13 != null) {
-                        registerBinding13.nameError.setError(owner.getString(R.string.error_field_required));
-                    }
-                    RegisterBinding registerBinding14 = owner.binding;
-                    view2 = registerBinding14 != null ? registerBinding14.nameField : null;
-                    message = true;
+                    binding.nameError.setError(owner.getString(R.string.error_field_required));
+                    if (focusView == null) {
+                        focusView = binding.nameField;
+                    }
+                    hasError = true;
                 }
                 if (TextUtils.isEmpty(surname) && owner.registrationType == 1) {
-                    RegisterBinding registerBinding15 = owner.binding;
-                    if (registerBinding15 != null) {
-                        registerBinding15.surnameError.setError(owner.getString(R.string.error_field_required));
-                    }
-                    RegisterBinding registerBinding16 = owner.binding;
-                    view2 = registerBinding16 != null ? registerBinding16.surnameField : null;
-                    message = true;
-                }
-                // An empty password is also passed to isStrongPassword below. If that rejects it,
-                // the invalid-password error replaces the required-field error on the same view.
+                    binding.surnameError.setError(owner.getString(R.string.error_field_required));
+                    if (focusView == null) {
+                        focusView = binding.surnameField;
+                    }
+                    hasError = true;
+                }
+                // Strength is checked only for a non-empty password, so an empty password keeps the
+                // required-field message instead of having it replaced by the invalid-password one.
                 if (TextUtils.isEmpty(password)) {
-                    RegisterBinding registerBinding17 = owner.binding;
-                    if (registerBinding17 != null) {
-                        registerBinding17.passwordError.setError(owner.getString(R.string.error_field_required));
-                    }
-                    RegisterBinding registerBinding18 = owner.binding;
-                    view2 = registerBinding18 != null ? registerBinding18.passwordField : null;
-                    message = true;
-                }
-                if (!AppHelpers.isStrongPassword(password)) {
-                    RegisterBinding registerBinding19 = owner.binding;
-                    if (registerBinding19 != null) {
-                        registerBinding19.passwordError.setError(owner.getString(R.string.error_invalid_password));
-                    }
-                    RegisterBinding registerBinding20 = owner.binding;
-                    view2 = registerBinding20 != null ? registerBinding20.passwordField : null;
-                    message = true;
+                    binding.passwordError.setError(owner.getString(R.string.error_field_required));
+                    if (focusView == null) {
+                        focusView = binding.passwordField;
+                    }
+                    hasError = true;
+                } else if (!AppHelpers.isStrongPassword(password)) {
+                    binding.passwordError.setError(owner.getString(R.string.error_invalid_password));
+                    if (focusView == null) {
+                        focusView = binding.passwordField;
+                    }
+                    hasError = true;
                 }
                 // Format is checked only for a non-empty email, so the email field never gets both
                 // messages.
                 if (TextUtils.isEmpty(email)) {
-                    RegisterBinding registerBinding21 = owner.binding;
-                    if (registerBinding21 != null) {
-                        registerBinding21.emailError.setError(owner.getString(R.string.error_field_required));
-                    }
-                    RegisterBinding registerBinding22 = owner.binding;
-                    view2 = registerBinding22 != null ? registerBinding22.emailField : null;
-                    message = true;
+                    binding.emailError.setError(owner.getString(R.string.error_field_required));
+                    if (focusView == null) {
+                        focusView = binding.emailField;
+                    }
+                    hasError = true;
                 } else if (!AppHelpers.isValidEmail(email)) {
-                    RegisterBinding registerBinding23 = owner.binding;
-                    if (registerBinding23 != null) {
-                        registerBinding23.emailError.setError(owner.getString(R.string.error_invalid_email));
-                    }
-                    RegisterBinding registerBinding24 = owner.binding;
-                    view2 = registerBinding24 != null ? registerBinding24.emailField : null;
-                    message = true;
+                    binding.emailError.setError(owner.getString(R.string.error_invalid_email));
+                    if (focusView == null) {
+                        focusView = binding.emailField;
+                    }
+                    hasError = true;
                 }
                 // Any failure stops here without sending, leaving the entered values and the
                 // errors on screen.
-                if (message) {
-                    if (view2 != null) {
-                        view2.requestFocus();
-                        return;
+                if (hasError) {
+                    if (focusView != null) {
+                        focusView.requestFocus();
                     }
                     return;
                 }
